The slide switch already snaps to three stops and measures three handles wide when it is not in two-stop mode. Nothing can switch it into that mode, because the mode is 0 by default and setLabels sets it to 0 again. Screens that need a three-way switch cannot get one. Callers need a way to choose between two and three stops, and the view must resize and re-place its handle when that choice changes.

Today `mode` starts at 0, and the only code that writes it is `setLabels`, which assigns 0. So the three-stop branch of the release handling can never run. That branch snaps the handle centre to thirds of the width, and `onMeasure` has a matching `(mode == 0 ? 2 : 3) * w` width. Take a 40 px handle. The view always measures 80 px wide and only snaps to stops 0 and 2. In three-stop mode it would measure 120 px, and stop 1 would sit at (120 - 40)/2 = 40 px.

I want a public `setThreeStops(boolean)` that callers name explicitly. Both it and `setLabels` go through a small private `applyMode`. When the mode actually changes, the helper stores it, resets `handleX` to -1 and calls `requestLayout()`. The width depends on `mode`, so without a new layout the view would keep its old size. `handleX` is a pixel offset worked out for the old width, so it has to be cleared. `draw` then places the handle again from `position` once the new width is known, exactly as it does before the first draw. `setLabels` keeps its job of switching back to two stops, since labels are only drawn in mode 0.

I could let callers set the raw integer mode. But a boolean matches the two behaviours the file really has, and the class comment already treats every non-zero value the same way. The helper does nothing when the mode is unchanged. The existing `setLabels` then `setPosition` sequence in the clean-up screen therefore behaves exactly as before: it triggers no extra layout and the handle is not reset.

Edge cases: if the switch goes from three stops back to two while `position` is 1, the handle is drawn in the middle until the next release snaps it to an end. That is the same thing `setLabels` with `setPosition(1)` can already produce. Calling `setThreeStops(true)` before layout is safe, because `handleX` is already -1. A test should check that the measured width changes from 2w to 3w, and that position 1 draws the handle at (width - w)/2. It should also check that a release with the handle centre in the middle third reports stop 1 to the listener.

@@ -94,7 +94,7 @@
 	{
 		leftText = leftLabel;
 		rightText = rightLabel;
-		mode = 0;
+		applyMode(0);
 		
 		invalidate();
 		
@@ -318,6 +318,27 @@
 		
 	}	// drawLabel
 	
+	// * Chooses between two stops with labels and three stops without them
+	public void setThreeStops ( boolean threeStops )
+	{
+		applyMode(threeStops ? 1 : 0);
+		
+		invalidate();
+		
+	}	// setThreeStops
+	
+	// * Switches mode, re-measuring and letting draw re-place the handle for the new width
+	private void applyMode ( int newMode )
+	{
+		if (mode != newMode)
+		{
+			mode = newMode;
+			handleX = -1;
+			requestLayout();
+		}
+		
+	}	// applyMode
+	
 	// * Overrides onMeasure event
 	protected void onMeasure ( int widthMeasureSpec, int heightMeasureSpec)
 	{
